The app item binding wraps a text view for the app name, but it binds no data. Callers have to reach into the view and set the text themselves, outside the binding's dirty tracking. That means `invalidateAll` and `executePendingBindings` do nothing useful for the one value this row actually shows.

The binding should be able to hold the app name, queue a rebind when it changes, and put it on the text view during the normal binding pass. Rows that still set the text directly must keep working exactly as they do now.

Today the binding is a shell around the data binding lifecycle. `executeBindings` only zeroes `mDirtyFlags` under the instance lock. `invalidateAll` sets the flags to 1 and calls `requestRebind`. `hasPendingBindings` reports whether the flags are non-zero. The header comment says this outright: nothing is bound to data. The text view for the app name reaches the base class as the third view argument, `bindings[3]`, but the binding never writes to it. A caller that wants the name shown must set it on the view directly. A later `invalidateAll` or pending-bindings pass cannot restore it, because the binding holds no copy of the value.

I want the binding to own the app name. That means two new methods: a public setter that stores the name, and a getter next to it. The setter marks a dirty bit under the lock and calls `requestRebind`, in the same way `invalidateAll` already does. `executeBindings` then applies the stored name to the text view. The user-facing entry point is the setter, `setAppName`, which takes a nullable `CharSequence` so that spans work and null clears the text.

I choose a direct setter over routing the value through `setVariable`. `setVariable` is keyed by generated variable ids that this class neither defines nor uses. Inventing one would tie the class to a layout variable that may not exist. `setVariable` also currently answers true for every id. Changing that answer is a separate matter I leave alone, so its behaviour stays exactly as it is.

To write the text I need the view itself. Field names in the base class are not something I should assume. So the private constructor keeps its own final reference, `mAppNameView`, taken from `bindings[3]` right after the `super` call. That is the same object the base class receives as its text view. The assignment happens once, in the private constructor. The public constructor delegates there through `this(...)`, so the final field is always set before `invalidateAll` runs at the end of construction.

For the dirty bits I follow the usual layout. Bit 0x1 means the app name changed. Bit 0x2 means everything should be rebound. `invalidateAll` therefore sets `mDirtyFlags` to 0x2L instead of 1. That still leaves the flags non-zero, so `hasPendingBindings` behaves as before. The initial value of -1 already covers both bits, so the existing comment about -1 stays true. `executeBindings` snapshots the flags, the name and a set-marker under the lock, then zeroes the flags. It writes to the view outside the lock, and only when the masked flags, `dirtyFlags & 0x3L`, are non-zero.

The important edge case is compatibility with callers that set the text directly. The constructor queues a first pass. If that pass wrote the stored name unconditionally, it would call `setText(null)` on every row that never uses the setter. That would wipe text a caller put there right after inflation. So a boolean, `mAppNameSet`, stays false until `setAppName` is first called, and `executeBindings` touches the view only when it is true. Rows that never call the setter see no change at all: the first pass and every `invalidateAll` still only clear the flags. Once the setter has been used, the binding owns the text. A later `invalidateAll` reapplies the stored value, even if someone changed the view in between. That is the point of the feature. Calling the setter with null after a real name clears the text, because the marker stays true.

Two examples make this concrete. Suppose a row calls `setAppName("Camera")` before the frame. The flags go from -1 to -1 (the OR keeps every bit). The next pass sees `dirtyFlags & 0x3L` equal to 3 with the marker true, sets "Camera" on the view, and leaves the flags at 0. If the caller then calls `invalidateAll`, the flags become 0x2, the pass applies "Camera" again, and `hasPendingBindings` returns false afterwards. Now take a row that never calls the setter and instead sets "Camera" on the view itself. Today the first pass zeroes -1 and leaves the view alone. With the new lines the mask is 3 but the marker is false, so the view still keeps "Camera". `invalidateAll` gives 0x2 and again nothing is written.

Besides the setter, getter, fields and `executeBindings`, three other spots change. The private constructor captures the view. `invalidateAll` uses the new all-bit. The header comment must stop saying that nothing is bound, since that would become false. `onFieldChange` stays false, because the name is a plain value and not an observable field. The binding lookup, keyed by the class's fully qualified name, is untouched, because neither the class name nor the public constructor changes.

A test should pin down several things. A fresh binding whose first pass runs leaves a preset text unchanged. After `setAppName` followed by `executePendingBindings`, the view shows the name and `hasPendingBindings` is false. `invalidateAll` after a manual change to the view restores the stored name. `setAppName(null)` clears the text. `getAppName` returns what was last set.

@@ -1,8 +1,8 @@
 /*
  * Wraps a layout of two images and a text view for the Android data binding library: the
  * constructor gathers them with mapBindings, passes them to the base class, stores itself on the
- * root view and queues a first pass. Nothing is bound to data, so the other methods only track
- * mDirtyFlags, guarded by the instance lock.
+ * root view and queues a first pass. The only bound value is the app name shown in the text
+ * view; the other methods track mDirtyFlags, guarded by the instance lock.
  */
 package app.databinding2;
 
@@ -32,17 +32,58 @@
      */
     public long mDirtyFlags = -1L;
 
+    /** Text view for the app name; the same view the base class receives in slot 3. */
+    private final TextView mAppNameView;
+
+    @Nullable
+    private CharSequence mAppName;
+
+    /**
+     * False until setAppName is called, so a binding pass never overwrites text that was put on
+     * the view some other way.
+     */
+    private boolean mAppNameSet;
+
+    /**
+     * Sets the app name shown in the text view and queues a rebind; null clears the text.
+     */
+    public void setAppName(@Nullable CharSequence appName) {
+        synchronized(this) {
+            mAppName = appName;
+            mAppNameSet = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getAppName() {
+        synchronized(this) {
+            return mAppName;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence appName;
+        boolean appNameSet;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            appName = mAppName;
+            appNameSet = mAppNameSet;
+        }
+        // 0x1 marks a new app name, 0x2 a full rebind from invalidateAll.
+        if (appNameSet && (dirtyFlags & 0x3L) != 0) {
+            mAppNameView.setText(appName);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 1;
+                mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -75,6 +116,7 @@
     private AppItemBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments follow the base constructor's order, so slot 2 (an image) comes before slot 1.
         super(bindingComponent, root, 0, (ImageView) bindings[2], (ImageView) bindings[1], (TextView) bindings[3]);
+        mAppNameView = (TextView) bindings[3];
         ((ConstraintLayout) bindings[0]).setTag(null);
 
 
